Refreshing every subscriber's refresh flag at once is far more expensive than it needs to be. Today the "update all subscribers" operation fetches the subscriber list and then, for each subscriber in turn, opens a fresh editing context, runs a separate fetch for that one flag row and saves it on its own. With many subscribers this means one round trip and one save per subscriber. The operation should fetch the flags together and write them in a single save. A failure for one subscriber must still not keep the others from being refreshed, and this instance must still refresh on its next poll.

Right now updateRefreshFlagForAllSubscribers() opens one temporary editing context, fetches every Subscriber, and then calls updateRefreshFlagForSubscriberId(aSubscriber.id(), INCLUDE_THIS_INSTANCE) inside the loop. Each of those calls opens its own temporary editing context, runs _getDatabaseRefreshFlag() with a qualifier on a single subscriberId, increments the counter and calls saveChanges(). The existing comment already admits that the cost grows with the subscriber count and that each update opens its own context. With three subscribers that is one fetch of subscribers, three more editing contexts, three refresh-flag fetches and three saves. With a few thousand subscribers it is thousands of round trips for what is really one bulk update of one table.

The per-subscriber path still has one real strength, and I have to keep it. A failure for one subscriber is logged inside updateRefreshFlagForSubscriberId() and does not stop the loop. A naive "fetch everything, bump everything, save once" approach loses that, because a single bad row would make the whole save fail and leave every subscriber unrefreshed. So the plan is batch first, then fall back to the individual path.

Inside the batch context I fetch the subscribers as before. I also fetch all RefreshFlag rows with one fetch specification that has no qualifier and still sets refreshesRefetchedObjects, so the counters come from the rows and not from an older EOF snapshot. I index those flags by subscriber. For each subscriber that has a flag, I increment it in memory. Then I call saveChanges() once. If that save throws, I log the error, revert the context and queue every subscriber from the batch for an individual update. Subscribers with no flag row at all are queued too. _getDatabaseRefreshFlag() creates such a row and saves it right away, and I would rather reuse that exact path than copy the creation logic into the batch. If the increment itself throws for a subscriber, for instance because its counter is null, I log it and queue that subscriber as well. The individual call then behaves exactly as it does today for that row.

The queued subscribers are processed after TemporaryEditingContext.execute() returns, outside the batch client. Each individual update then gets its own temporary context, as it does now, and I avoid nesting a second context inside the first. Because the queue is filled inside the anonymous client, it has to be a final NSMutableArray declared before the try. That is the same trick refreshForSubscriberId() uses with its ObjectWrapper holders. NSArray cannot hold nulls, so every queued id is non-null, and the individual path never hits its null-id RuntimeException.

The increment and wrap logic now has two callers, so I move it into a private _incrementRefreshCounter(RefreshFlag). It adds one to refreshCounter(), resets anything above _MAX_REFRESH_COUNTER to 0, stores the new Integer and returns the value. updateRefreshFlagForSubscriberId() then calls it instead of inlining the same three statements, and the wrap explanation moves to the helper's comment. For a counter of 41 the result is 42. For a counter of 100000 the sum is 100001, which exceeds the limit, so the result is 0. Both results are identical to the current lines. The only thing that can differ is the cache write that follows, and that still depends on includeThisInstance in the unchanged caller.

The fetch specification setup moves the same way. _getDatabaseRefreshFlag() currently builds an EOFetchSpecification on "RefreshFlag" and turns on setRefreshesRefetchedObjects(true). The bulk fetch needs the same setting for the same reason. Without it, a counter bumped by another instance could be read stale and incremented from the wrong base. So a small _refreshFlagFetchSpecification(EOQualifier) builds the spec, and both the single and the bulk fetch use it. The qualifier for the single case is the same string format as before.

Matching flags to subscribers needs care. Number.equals is type-sensitive. The comment in _notifyListeners() already points out that subscriber ids are compared that way. Subscriber.id() and the subscriberId attribute of RefreshFlag may well come back as different Number subclasses, for example an Integer on one side and a BigDecimal on the other. If I keyed a dictionary by the raw Numbers, an Integer 7 would not find a BigDecimal 7. Every subscriber would then look like it had no flag and fall back to the slow path, or worse, the fallback would be the only path that ever runs. So I key by a normalised Long built from longValue(), through a small _subscriberKey() helper. I read the flag's subscriberId with valueForKey("subscriberId"), which is how the file already reads that property off an enterprise object, rather than relying on a generated getter.

Duplicate flag rows for one subscriber are handled as _getDatabaseRefreshFlag() handles them: the first one wins and the rest are ignored. In both cases "first" is whatever order the database returns without a sort ordering. That is no worse than today.

Some cases stay the same and some change. The app refresh counter cache is still never touched by the all-subscribers operation. Each instance, including this one, therefore sees a mismatch on its next refreshForSubscriberId() and notifies its listeners, which matches the INCLUDE_THIS_INSTANCE semantics the old loop passed explicitly. The outer catch still logs "Error while attempting to update refresh flag for all subscribers" with the throwable. A subscriber whose id() is null used to trigger the RuntimeException from updateRefreshFlagForSubscriberId(). That exception escaped the loop, was caught and logged outside and ended the whole run. Now it is logged and skipped. Subscriber ids are primary keys, so this probably never happens, but skipping is the kinder outcome. If the bulk flag fetch itself fails, the whole operation logs and stops, much as the old code did when the subscriber fetch failed. I think a failing fetch on this table would probably fail for the per-row fetches too.

One behavioural difference is that the updates now reach the database in one transaction instead of many. Other instances polling mid-run would previously see some subscribers bumped and others not. Now they see all or none, at least as far as EOF wraps a single saveChanges() in one transaction, which I believe it does. The race between fetch and save is the same as before. If another instance bumps a counter in between, one increment can be lost. Pollers only compare for inequality, though, so a lost increment still changes the value unless two bumps cancel exactly, and that was already true.

For the example of three subscribers where one has no flag row, the old code did one subscriber fetch and three individual updates, each with its own fetch and save. The new code does one subscriber fetch and one flag fetch. It increments two flags in memory and saves once. After that, only the subscriber missing its row goes through updateRefreshFlagForSubscriberId(), which creates the row and increments it as before. If the single save fails, the two batched subscribers are retried individually, so each gets the same chance it had under the old loop.

A test should pin down several things. The counter wrap must hold at exactly 100000 to 0 and must not fire at 99999 to 100000. After the all-subscribers call every existing flag must have moved by exactly one, not two. That matters because a subscriber queued after a failed save must not also keep its in-memory increment; reverting the batch context before retrying guarantees that. A subscriber with no flag row must end up with one. Ids of different Number types must still be matched to their flag. The app counter cache must be left alone, so a following refreshForSubscriberId() still notifies listeners on this instance.

The changes touch the import list for NSDictionary, the increment in updateRefreshFlagForSubscriberId(), the body and javadoc of updateRefreshFlagForAllSubscribers() together with its post-batch fallback, and the fetch in _getDatabaseRefreshFlag(). They also add the new private helpers in the private section. No public signature changes, and every existing caller of updateRefreshFlagForSubscriberId() and updateRefreshFlagForSubscriberRelationship() keeps working as it does today.

@@ -9,6 +9,7 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -149,14 +150,8 @@
                 {
                     RefreshFlag dbRefreshFlag = _getDatabaseRefreshFlag(ec, subscriberId);
 
-                    // The counter wraps after _MAX_REFRESH_COUNTER, so it stays within 0..100000.
-                    // For example, 100000 + 1 = 100001 becomes 0. Pollers only test for
-                    // inequality, so the wrap still counts as a change.
-                    int newRefreshCounter = dbRefreshFlag.refreshCounter().intValue() + 1;
-
-                    if (newRefreshCounter > _MAX_REFRESH_COUNTER) newRefreshCounter = 0;
-
-                    dbRefreshFlag.setRefreshCounter(new Integer(newRefreshCounter));
+                    // The counter wraps after _MAX_REFRESH_COUNTER; see _incrementRefreshCounter().
+                    int newRefreshCounter = _incrementRefreshCounter(dbRefreshFlag);
 
                     // When this instance is excluded, the local cache is set to the new value. The
                     // next refreshForSubscriberId() then sees equal counters and notifies nobody
@@ -193,9 +188,18 @@
     /**
      * updateRefreshFlagForAllSubscribers()... this method updates the refresh flag for all subscribers in the database.
      * The app refresh counters are not updated, so this application instance is refreshed as well.
+     *
+     * All existing refresh flags are fetched with a single fetch, incremented in one editing context and written with a
+     * single save. Subscribers that have no refresh flag yet, whose flag could not be incremented, or whose batch save
+     * failed are then updated one at a time via updateRefreshFlagForSubscriberId(), so a failure for one subscriber
+     * still does not prevent the others from being updated.
      */
     public static void updateRefreshFlagForAllSubscribers()
     {
+        // Subscriber ids that still need an individual update once the batch is done. The list is filled inside the
+        // client and processed after it returns, so each individual update gets its own temporary editing context.
+        final NSMutableArray pendingSubscriberIds = new NSMutableArray();
+
         try
         {
             TemporaryEditingContext.execute(new TemporaryEditingContext.Client()
@@ -203,17 +207,56 @@
                 @Override
                 public void executeWithEditingContext(EOEditingContext ec) throws Throwable
                 {
-                    // Every subscriber row is fetched, so the cost grows with the subscriber
-                    // count. Each update below opens its own temporary editing context.
                     NSArray subscribers = EOUtilities.objectsForEntityNamed(ec, "Subscriber");
-
-                     for(Enumeration subEnum = subscribers.objectEnumerator(); subEnum.hasMoreElements();)
+                    NSDictionary flagsBySubscriberKey = _getDatabaseRefreshFlagsBySubscriberKey(ec);
+                    NSMutableArray batchSubscriberIds = new NSMutableArray();
+
+                    for(Enumeration subEnum = subscribers.objectEnumerator(); subEnum.hasMoreElements();)
                     {
                         Subscriber aSubscriber = (Subscriber)subEnum.nextElement();
-                        // INCLUDE_THIS_INSTANCE leaves the local cache untouched, so this instance
-                        // refreshes on its next poll. A failure for one subscriber is logged
-                        // inside the call and does not stop the loop.
-                        updateRefreshFlagForSubscriberId(aSubscriber.id(), INCLUDE_THIS_INSTANCE);
+                        Number subscriberId = aSubscriber.id();
+
+                        if (subscriberId == null)
+                        {
+                            _logger.error("INTERNAL ERROR: Subscriber with null id skipped while updating all refresh flags: " + aSubscriber);
+                            continue;
+                        }
+
+                        RefreshFlag dbRefreshFlag = (RefreshFlag)flagsBySubscriberKey.objectForKey(_subscriberKey(subscriberId));
+
+                        if (dbRefreshFlag == null)
+                        {
+                            // No flag row yet; the individual update creates it the same way it always has.
+                            pendingSubscriberIds.addObject(subscriberId);
+                            continue;
+                        }
+
+                        try
+                        {
+                            // The local cache is left untouched, so this instance refreshes on its next poll.
+                            int newRefreshCounter = _incrementRefreshCounter(dbRefreshFlag);
+                            batchSubscriberIds.addObject(subscriberId);
+
+                            _logger.debug("UPDATING REFRESH FLAG for subscriber " + subscriberId + " (new counter = " + newRefreshCounter + ")...");
+                        }
+                        catch(Exception e)
+                        {
+                            _logger.error("Error while attempting to increment refresh flag for subscriber " + subscriberId + " (retrying individually): " + e);
+                            pendingSubscriberIds.addObject(subscriberId);
+                        }
+                    }
+
+                    try
+                    {
+                        ec.saveChanges();
+                    }
+                    catch(Exception e)
+                    {
+                        // The batch is written as one save, so one bad row would leave every subscriber unrefreshed.
+                        // Discard the in-memory increments and retry those subscribers one at a time.
+                        _logger.error("Error while attempting to update refresh flags for all subscribers in one save (retrying individually): " + e);
+                        ec.revert();
+                        pendingSubscriberIds.addObjectsFromArray(batchSubscriberIds);
                     }
                     
                 }});
@@ -221,6 +264,13 @@
         catch(Throwable t)
         {
             _logger.error("Error while attempting to update refresh flag for all subscribers: " + t, t);
+        }
+
+        // Each of these calls opens its own temporary editing context and logs its own failures, so one subscriber
+        // does not stop the rest.
+        for(Enumeration idEnum = pendingSubscriberIds.objectEnumerator(); idEnum.hasMoreElements();)
+        {
+            updateRefreshFlagForSubscriberId((Number)idEnum.nextElement(), INCLUDE_THIS_INSTANCE);
         }
     }
 
@@ -392,13 +442,8 @@
         RefreshFlag refreshFlag = null;
 
         // The id's string form is placed directly into the qualifier format.
-        EOFetchSpecification fetchSpec = new EOFetchSpecification("RefreshFlag",
-                EOQualifier.qualifierWithQualifierFormat("subscriberId = " + subscriberId, null),
-                null);
-
-        // This forces the counter to come from the fetched row rather than an older snapshot held
-        // by EOF. Without it, changes made by other instances could go unseen.
-        fetchSpec.setRefreshesRefetchedObjects(true); 
+        EOFetchSpecification fetchSpec = _refreshFlagFetchSpecification(
+                EOQualifier.qualifierWithQualifierFormat("subscriberId = " + subscriberId, null));
 
         NSArray refreshFlagArray = ec.objectsWithFetchSpecification(fetchSpec);
 
@@ -422,6 +467,65 @@
     }
 
     /**
+     * _getDatabaseRefreshFlagsBySubscriberKey() fetches all refresh flags from the database with a single fetch and
+     * returns them keyed by _subscriberKey() of their subscriberId. If several rows exist for one subscriber, only the
+     * first is used, as in _getDatabaseRefreshFlag(). No missing flags are created here.
+     */
+    private static NSDictionary _getDatabaseRefreshFlagsBySubscriberKey(EOEditingContext ec)
+    {
+        NSMutableDictionary flagsByKey = new NSMutableDictionary();
+
+        NSArray refreshFlagArray = ec.objectsWithFetchSpecification(_refreshFlagFetchSpecification(null));
+
+        if (refreshFlagArray == null) return flagsByKey;
+
+        for(Enumeration flagEnum = refreshFlagArray.objectEnumerator(); flagEnum.hasMoreElements();)
+        {
+            RefreshFlag aRefreshFlag = (RefreshFlag)flagEnum.nextElement();
+            Number subscriberId = (Number)aRefreshFlag.valueForKey("subscriberId");
+
+            if (subscriberId == null) continue;
+
+            Object key = _subscriberKey(subscriberId);
+
+            if (flagsByKey.objectForKey(key) == null) flagsByKey.setObjectForKey(aRefreshFlag, key);
+        }
+
+        return flagsByKey;
+    }
+
+    /**
+     * _refreshFlagFetchSpecification() returns a fetch specification for RefreshFlag rows matching the given qualifier
+     * (all rows if the qualifier is null).
+     */
+    private static EOFetchSpecification _refreshFlagFetchSpecification(EOQualifier qualifier)
+    {
+        EOFetchSpecification fetchSpec = new EOFetchSpecification("RefreshFlag", qualifier, null);
+
+        // This forces the counter to come from the fetched row rather than an older snapshot held
+        // by EOF. Without it, changes made by other instances could go unseen.
+        fetchSpec.setRefreshesRefetchedObjects(true);
+
+        return fetchSpec;
+    }
+
+    /**
+     * _incrementRefreshCounter() advances the counter of the given refresh flag by one and returns the new value; the
+     * change is not saved. The counter wraps after _MAX_REFRESH_COUNTER, so it stays within 0..100000. For example,
+     * 100000 + 1 = 100001 becomes 0. Pollers only test for inequality, so the wrap still counts as a change.
+     */
+    private static int _incrementRefreshCounter(RefreshFlag refreshFlag)
+    {
+        int newRefreshCounter = refreshFlag.refreshCounter().intValue() + 1;
+
+        if (newRefreshCounter > _MAX_REFRESH_COUNTER) newRefreshCounter = 0;
+
+        refreshFlag.setRefreshCounter(new Integer(newRefreshCounter));
+
+        return newRefreshCounter;
+    }
+
+    /**
      * _setAppRefreshCounterForSubscriberId()... sets the app refresh counter for the specified subscriber to the specified value.
      */
     private static void _setAppRefreshCounterForSubscriberId(Number count, Number subscriberId)
@@ -442,6 +546,15 @@
         return counter;    
     }
 
+    /**
+     * _subscriberKey() returns a lookup key for the given subscriber id that does not depend on its Number subclass,
+     * so that, for example, an Integer id and a BigDecimal id with the same value map to the same key.
+     */
+    private static Object _subscriberKey(Number subscriberId)
+    {
+        return new Long(subscriberId.longValue());
+    }
+
     // **********************************************************************
     // PUBLIC DEBUG METHODS - use for debugging only.
     // **********************************************************************
